A styled request to `TextViewFactory` always gets a platform `TextView`, while a request with no style gets an `AppCompatTextView`. A screen that mixes both therefore loses AppCompat behaviour, such as backported tinting and auto-sizing, on exactly the texts it styles. Callers should be able to choose a factory whose styled views are AppCompat ones too. A style must never be silently lost: where AppCompat cannot honour the given style resource, the platform view should still be returned. The existing shared factory, and factories created without arguments, must keep returning what they return today.

`invoke` splits on whether both style arguments are zero. With no style, the result is an `AppCompatTextView` built from the context. With any style, the first condition of the styled `when` compares `TextView::class.java` with itself, so it always holds, and the result is a platform `TextView` built through the four-argument constructor. The class that a caller receives therefore depends on whether a style was passed, which is a surprising thing for it to depend on.

The difference matters because `AppCompatTextView` adds support that the platform class lacks on older Android versions, such as background tinting through the support attributes and auto-sizing. A caller that starts with an unstyled view and later passes a `defStyleAttr` loses that support without any sign of it. The factory takes no configuration at present, so the caller's only remedy is to stop using it.

I do not want to switch the styled path to AppCompat for everyone. The platform class is what styled requests get today, and some caller may rely on it, for instance through the way the platform view treats its text appearance or background. So the choice has to be opt-in. A constructor parameter with a default of `false` fits, because `TextViewFactory()` still compiles from Kotlin. It also still compiles from Java, since Kotlin generates a parameterless constructor when every parameter has a default.

A fourth argument to `invoke` would be the other obvious place for the option, but the class implements `Function3<Context, Int, Int, View>`, and its value lies in being passed around as a three-argument function. An extra argument would not travel through that type. The setting belongs to the factory, so whoever picks the factory decides once, and the code that finally calls it does not change.

The awkward part is `defStyleRes`. `AppCompatTextView` has a three-argument constructor that ends with `defStyleAttr`, and it has none that takes a style resource. The comment on the AppCompat branch already warns that `defStyleRes` would be ignored there. Simply replacing the class would make a request such as `invoke(ctx, 0, someStyle)` come back with no style at all, which is worse than coming back as the platform class.

The framework's own rule gives a clean way out. It uses `defStyleRes` only when `defStyleAttr` is 0 or resolves to nothing in the theme, as the comment above the `Button` branch says. If `defStyleRes` is 0, nothing can be lost. If `defStyleAttr` does lead to a style in the theme, the framework would have ignored `defStyleRes` anyway, so leaving it out changes nothing about the style. Only in the remaining cases does the resource matter, and there I keep the platform `TextView`.

I considered wrapping the context in a `ContextThemeWrapper` with `defStyleRes` as an overlay, so that AppCompat could be used in every case. That turns a view style into theme attributes, and the wrapped theme stays attached to the view's context, where anything that later reads that context would see it. Falling back to the platform class is easier to predict, and the documentation can state it in one sentence.

To decide whether the attribute leads to a style, I resolve it against `context.theme` into a `TypedValue` and require a non-zero `resourceId`. Checking only the boolean from `resolveAttribute` is not enough, because an attribute can be present with a literal value and no resource behind it. In that case the answer is that `defStyleRes` is still needed, and the platform view receives both values and lets the framework decide. The lookup runs only for a factory that asked for AppCompat, and only when both style values are non-zero.

Take `invoke(ctx, android.R.attr.textViewStyle, 0)`. Under the present lines it returns a platform `TextView`, and a factory with the default setting keeps doing so. With the option on, `defStyleRes` is 0, so the new first branch holds and the result is an `AppCompatTextView` that receives the same attribute. Now take `invoke(ctx, 0, someStyle)` with a non-zero `someStyle`. That returns a platform `TextView` styled from `someStyle` today, and it does the same with the option on, because the attribute is 0 and the resource is the only source of the style.

The new branch has to come before the existing one, since the existing condition is always true and anything after it cannot run. Its comment currently says that it is the first condition on the styled path, so that text has to change. The same goes for the note that counts the first two branches, the file header that describes one shared instance, and the text on `invoke` that says both values are forwarded. The unstyled path needs no change, because it already builds the AppCompat class.

The companion exposes `instance` as a `@JvmField`, which is probably how most code reaches the factory. I add a second field beside it for the AppCompat setting, so the option can be used in the same way, and `instance` itself keeps the default. Both objects are immutable, since the only property is a private `val`, so sharing them is as safe as sharing the single one is now.

Tests should pin down the exact class, because `AppCompatTextView` is a subclass of `TextView` and an `is` check would pass for both. For the default factory, a styled request must give exactly `TextView::class.java`. With the option on, three cases should give `AppCompatTextView`: no style, an attribute alone, and a themed attribute together with a resource. A resource alone, or a resource with an attribute that the theme does not define, must give the platform class and show a visible property of that resource, such as its text colour.

@@ -3,12 +3,16 @@
  * callers can store and pass around. invoke first chooses between an unstyled and a styled path,
  * then tests class comparisons in order and runs the first branch whose condition holds. With
  * TextView as the compared class, the unstyled path returns an AppCompatTextView and the styled
- * path a platform TextView, both created with a null AttributeSet. The last else on each path
- * hands the class to Default, and the companion shares one instance with no state.
+ * path a platform TextView, both created with a null AttributeSet. A factory created with
+ * appCompatWhenStyled = true returns an AppCompatTextView on the styled path as well, unless the
+ * style has to come from defStyleRes, which no AppCompatTextView constructor takes. The last else
+ * on each path hands the class to Default, and the companion shares one immutable instance for
+ * each setting.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,12 +51,23 @@
 /**
  * Function reference to `createView(Context, Int, Int)` that builds a [TextView],
  * using the default style when both style arguments are zero.
+ *
+ * @param appCompatWhenStyled whether a styled request should build an [AppCompatTextView], as an
+ *   unstyled request always does. When false, every styled request builds a platform [TextView].
+ *   When true, the platform class is still used where [AppCompatTextView] would lose the style
+ *   given as `defStyleRes`.
  */
-public class TextViewFactory : Function3<Context, Int, Int, View> {
+public class TextViewFactory(
+    private val appCompatWhenStyled: Boolean = false
+) : Function3<Context, Int, Int, View> {
 
     /**
-     * Both style arguments zero selects the unstyled path; if either is non-zero, both are
-     * forwarded, so defStyleAttr = 0 with defStyleRes set still counts as styled.
+     * Both style arguments zero selects the unstyled path; if either is non-zero, the styled path
+     * runs, so defStyleAttr = 0 with defStyleRes set still counts as styled.
+     *
+     * On the styled path a platform TextView receives both values. An AppCompatTextView receives
+     * defStyleAttr alone, so it is built only if [appCompatWhenStyled] is set and defStyleRes is
+     * either zero or overridden by a style that defStyleAttr names in the theme.
      */
     override fun invoke(context: Context, defStyleAttr: Int,
         defStyleRes: Int): View = if (defStyleAttr == 0 && defStyleRes == 0) { when {
@@ -121,16 +136,23 @@
             else -> Default.createView(TextView::class.java, context) as TextView
         }
     } else { when {
-            // In the styled path this is the first condition and is always true, so a plain
-            // TextView is built with defStyleAttr as the default style attribute and defStyleRes as
-            // the default style resource, not the AppCompat variant used without a style.
+            // A factory that asks for AppCompat gets it here, provided that defStyleRes is not
+            // needed, because no AppCompatTextView constructor takes it. Otherwise the next branch
+            // builds the platform class, so the requested style is not dropped.
+            appCompatWhenStyled && TextView::class.java == TextView::class.java &&
+                !needsDefStyleRes(context, defStyleAttr, defStyleRes) ->
+                    AppCompatTextView(context, null, defStyleAttr)
+            // This condition is always true, so every other styled request builds a plain TextView
+            // with defStyleAttr as the default style attribute and defStyleRes as the default
+            // style resource, not the AppCompat variant used without a style.
             TextView::class.java == TextView::class.java ->
                     TextView(context, null, defStyleAttr, defStyleRes)
             // AppCompat constructors take only the style attribute, so defStyleRes would be ignored
-            // on these branches; this matters only if the type checked here changes.
+            // on the AppCompat branches from here on; this matters only if the type checked here
+            // changes.
             TextView::class.java == AppCompatTextView::class.java ->
                     AppCompatTextView(context, null, defStyleAttr)
-            // Past the first two branches, platform widgets receive both style values through the
+            // Past the first three branches, platform widgets receive both style values through the
             // four-argument constructor. With (ctx, a, r), the framework uses r as the fallback
             // style only when a is 0 or resolves to nothing in the theme.
             TextView::class.java == Button::class.java ->
@@ -202,8 +224,26 @@
         }
     }
 
+    /**
+     * Whether the style has to come from defStyleRes. The framework falls back to it only when
+     * defStyleAttr is 0 or names no style in the theme of [context].
+     */
+    private fun needsDefStyleRes(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes == 0) return false
+        if (defStyleAttr == 0) return true
+        val style = TypedValue()
+        val found = context.theme.resolveAttribute(defStyleAttr, style, true)
+        // An attribute can be present with a literal value, which has no resource behind it.
+        return !found || style.resourceId == 0
+    }
+
     public companion object {
+      /** Builds a platform [TextView] for every styled request. */
       @JvmField
       public val instance = TextViewFactory()
+
+      /** Builds an [AppCompatTextView] for styled requests too, where the style allows it. */
+      @JvmField
+      public val appCompatInstance = TextViewFactory(appCompatWhenStyled = true)
     }
   }
